The recent itineraries page loads the request history only once. Loading it again counts the current history but keeps showing the rows from the first load. So requests saved later never appear, and if the history becomes empty the old rows stay under the "no recent itineraries" explanations. The hosting screen needs a way to ask the page to reload so the list matches what is stored now. A stale response from an earlier load must not overwrite a newer one, and picking a row must resolve to the row the user actually sees.

Today `init` starts a `RecentItinerariesAsyncLoader`, and its `doInBackground` reads `itineraryRequestHistoryRepository.all()`. It builds `lstRecentItinerariesAdapter` only when that field is still null. The comment there says so plainly: later loads count the current history but keep the adapter's first list. `onPostExecute` then shows the explanations when the count is 0, and sets the adapter on `lstRecentItineraries` only when the count is above 0. So the page has no way to reload. Running the loader a second time produces a count that disagrees with the rows on screen.

Here is an example. At first display the history holds two requests, so the adapter is built with those two and the list shows two rows. The user then computes a new itinerary, and the history holds three. Running the loader again under the present lines counts 3, keeps the adapter built from the old two-element list, and sets that same adapter again. The page still shows two rows. If the history is instead emptied, the count is 0, so `layExplanations` becomes visible. But nothing clears the list view, so the two stale rows stay attached behind the explanations.

I want a public entry point that the host calls when the page comes back into view, next to `init`. `init` keeps its behaviour, and the new method reloads and always rebuilds the adapter from the current history. Both go through one private helper that takes a flag for rebuilding, so the two paths share the same loader.

I considered simply dropping the null check so every load rebuilds the adapter. That would make `init` and a refresh identical, which is acceptable. But it leaves two deeper problems. The adapter field is written from the background thread while `onItinerarySelected` reads it on the UI thread through `lstRecentItinerariesAdapter.getItem(position)`. If a reload swaps the field while the old rows are still displayed, a tap on row 2 would resolve against the new list, and the wrong request could be recomputed. So the task builds its adapter into its own field. It hands that adapter to the page only in `onPostExecute`, on the UI thread, in the same step that attaches it to the list view. The page field and the displayed adapter then change together.

The second problem is overlapping loads. Two quick refreshes run one after the other, since `execute()` queues `AsyncTask`s on a single background thread, and the older result would be applied before the newer one. I keep a reference to the running loader and call `cancel(false)` on it before starting a new one. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the superseded task's background read may still run, but its result is never applied. When a task finishes it clears the reference only if it is still the current one.

For the empty case the loader needs to know whether it is refreshing. On a refresh that finds nothing, `onPostExecute` sets the list adapter to null, so the stale rows no longer sit behind the explanations. On `init` the list view has no adapter yet, so nothing needs clearing, and I only do this on the rebuild path to leave first-load behaviour as it is. On a refresh with an empty history, the page field also becomes an adapter over an empty list. Since the list view then has no adapter, `onItinerarySelected` cannot be reached with a stale position.

The error path also needs attention. If `all()` throws, the count stays 0 and `loadedAdapter` stays null, so the page keeps whatever adapter field it had. The explanations show as before. On a refresh the list is now emptied as well, so a broken reload does not leave rows that disagree with the explanation. The catch comment currently says no adapter is set. I reword it to say no new adapter is kept and a refresh also empties the list. The comment above the null check becomes false, so it is replaced too.

With the new lines, the two-then-three example gives this on refresh: the count is 3, a new adapter over three requests is built in the background, and it becomes both the page's adapter and the list's adapter in `onPostExecute`. The emptied-history example gives a count of 0, visible explanations and a list view with no adapter. On `init` with two requests, the adapter is built because the field is null, is stored in `onPostExecute`, and the list shows two rows. That is the same visible outcome as today, only assigned on the UI thread.

Nothing outside this class needs to change. The injected fields keep their names and visibility, so the member injection that assigns `itineraryCalculator`, `geoLocationManager` and `itineraryRequestHistoryRepository` still compiles. The subclass that extends this view is unaffected. The hosting screen will probably be the one to call the new method when the page is reselected, and that wiring still has to be checked there.

A test should pin down four things. A refresh after the history grows shows the new count of rows. A refresh after the history empties leaves the list with no adapter and the explanations visible. A second refresh issued before the first completes leaves only the second result applied. Finally, selecting a row after a refresh recomputes the request at that displayed position.

@@ -46,6 +46,8 @@
     protected ListView lstRecentItineraries;
     protected ItinerarySelectorRecentListAdapter lstRecentItinerariesAdapter;
 
+    private RecentItinerariesAsyncLoader recentItinerariesLoader;
+
     public ItinerarySelectorRecentListPageView(Context context) {
         super(context);
     }
@@ -60,7 +62,25 @@
 
     public void init() {
         Logs.info(this, "init");
-        new RecentItinerariesAsyncLoader().execute();
+        loadRecentItineraries(false);
+    }
+
+    /**
+     * Reloads the recent itinerary requests from the history, so requests saved since the page was
+     * first shown appear and requests no longer stored disappear.
+     */
+    public void refresh() {
+        Logs.info(this, "refresh");
+        loadRecentItineraries(true);
+    }
+
+    private void loadRecentItineraries(boolean rebuildAdapter) {
+        // A newer load supersedes a running one, so an older result never overwrites it
+        if (recentItinerariesLoader != null) {
+            recentItinerariesLoader.cancel(false);
+        }
+        recentItinerariesLoader = new RecentItinerariesAsyncLoader(rebuildAdapter);
+        recentItinerariesLoader.execute();
     }
 
     /**
@@ -98,6 +118,13 @@
     }
 
     private class RecentItinerariesAsyncLoader extends AsyncTask<String, Void, Integer> {
+        private final boolean rebuildAdapter;
+        private ItinerarySelectorRecentListAdapter loadedAdapter;
+
+        RecentItinerariesAsyncLoader(boolean rebuildAdapter) {
+            this.rebuildAdapter = rebuildAdapter;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -108,16 +135,16 @@
             try {
                 // Get recent itineraries
                 List<ItineraryRequest> recentItineraries = itineraryRequestHistoryRepository.all();
-                // Only the first load builds the adapter. Later loads count the current history
-                // but keep the adapter's first list.
-                if (lstRecentItinerariesAdapter == null) {
-                    lstRecentItinerariesAdapter = new ItinerarySelectorRecentListAdapter(uiContext, recentItineraries);
+                // The first load and every refresh build an adapter from the current history. It
+                // is handed to the page in onPostExecute, on the UI thread, together with the list.
+                if (rebuildAdapter || lstRecentItinerariesAdapter == null) {
+                    loadedAdapter = new ItinerarySelectorRecentListAdapter(uiContext, recentItineraries);
                 }
                 nbRecentItineraries = recentItineraries.size();
             }
             catch (Exception ex) {
-                // On any error the count stays 0, so the explanations are shown and no adapter is
-                // set.
+                // On any error the count stays 0, so the explanations are shown and no new adapter
+                // is kept. A refresh also empties the list.
                 Logs.error(this, "Error : " + ex.getMessage());
                 ex.printStackTrace();
             }
@@ -131,12 +158,23 @@
 
         @Override
         protected void onPostExecute(Integer nbRecentItineraries) {
+            if (recentItinerariesLoader == this) {
+                recentItinerariesLoader = null;
+            }
+            if (loadedAdapter != null) {
+                lstRecentItinerariesAdapter = loadedAdapter;
+            }
+
             // Display explanations if empty
             layExplanations.setVisibility(nbRecentItineraries == 0 ? View.VISIBLE : View.GONE);
 
-            // Set list adapter if we have recent itineraries
+            // Set list adapter if we have recent itineraries, and drop the rows of an earlier load
+            // when a refresh finds none
             if (nbRecentItineraries > 0) {
                 lstRecentItineraries.setAdapter(lstRecentItinerariesAdapter);
+            }
+            else if (rebuildAdapter) {
+                lstRecentItineraries.setAdapter(null);
             }
         }
     }
